A programme whose title, description or icon cannot be read is meant to lose only that one value: the problem is logged and the field becomes null. In practice, an icon with text or a nested element inside it, or a title with markup in it, ends the whole parse with an exception, so every later programme in the guide is lost as well. Such a child should cost only its own field. The rest of that programme and all following programmes should still be delivered. A broken category, a missing channel or a truncated document should still end the parse.

The header comment promises that a broken title, description or icon child is logged and becomes null, and it lists separately the faults that end the whole parse. The three branches for those children do wrap their reading in `runCatching`, log the failure and fall back to null. That takes care of the value, but it does nothing about the position of the parser, and a pull parser is a cursor that every branch shares.

The loop in `readProgramme` runs until `parser.next()` returns `END_TAG`, and it takes that tag to be the end of the programme. This only holds if each branch leaves the parser on the end tag of its own child. On success the title, description and icon branches all do, because each one finishes with a `require` for `END_TAG` and the child's name. On failure the parser stays wherever the exception left it, which is usually somewhere inside the child.

Take a programme that contains `<icon src="a.png">logo</icon>` followed by a title. `nextTag` moves on to the text "logo" and throws, so the failure is logged and `icon` becomes null, as intended. Then the loop calls `parser.next()` and gets the end tag of the icon. The loop stops there, the title is never reached, and the final `require` for the end of "programme" throws because the parser is on the end of "icon". No `runCatching` surrounds that last check, so the exception leaves `readProgramme`.

A nested element fails in the same way. With `<icon src="a.png"><alt>logo</alt></icon>`, `nextTag` succeeds on the start of `alt`, and the `require` for the icon's end tag throws. The loop passes over the text and then takes the end of `alt` for the end of the programme. A title or description with markup inside it probably follows the same path, since `helper.readText` most likely reads plain text only. I should check that in the helper, but the fix does not depend on where exactly it stops.

So after a failure the parser has to be moved to the end tag of the broken child before the loop continues. `depth` is the right tool for this. `XmlPullParser` reports the same depth for an element's end tag as for its start tag, and nested elements are always deeper. If I remember the depth on the child's start tag, I can advance until the parser is on an `END_TAG` that is no deeper than that. Comparing names would be weaker, because a title nested inside a title would stop the search too early.

Calling `helper.skip` in the failure handler looks tempting, because the `else` branch already uses it for unknown children. But it is called there with the parser on a start tag, and it probably insists on that. After a failure the parser may be on text, on a nested start tag or on an end tag, so `helper.skip` would either throw or skip the wrong element. Another option is to let the outer loop ignore end tags that do not belong to the programme, but then elements nested in a broken title would be dispatched as if they were children of the programme. A stray nested `desc` could then overwrite the real description.

The three branches share one shape: require the start tag, read something, require the end tag, log a failure and give null. I put that shape into one private function, `readOptional`, which takes the child's name and the reading step. The recovery then exists once and cannot be forgotten in one of the branches. The title and description branches shrink to a call with `helper.readText`, and the icon branch keeps its `src` attribute and its `nextTag` call. The recovery runs inside `onFailure`, after the logging, so an exception thrown while recovering is not swallowed by `runCatching`.

With the new code, the first icon example leaves the parser on the text "logo". `skipToEndTag` advances once, arrives at the icon's end tag at the remembered depth and stops. In the second example the icon is at depth 3 under `tv` and `programme`, so the end of `alt` is at depth 4 and is passed over, and the end of the icon at depth 3 stops the search. In both cases `icon` is null, the title that follows is read, and the programme is returned with its other fields.

A failure can also leave the parser already on the child's own end tag. The condition in `skipToEndTag` is tested before the first `next()`, so in that case the parser does not move. That matters, because one step too many would swallow part of the next sibling.

Truncation has to remain fatal. If the document ends inside a broken title, the search for the end tag would never finish by itself, since `next()` keeps giving `END_DOCUMENT`. I therefore use the same `check` with the same "unexpected end of document" message that the loop already has. If the parser itself throws while it moves forward, for example on malformed markup, that exception also ends the parse, which is reasonable because there is no reliable position to resume from.

The category branch stays strict on purpose. The header names a broken category among the faults that end the parse, so I leave its reading as it is and only reword its comment, which speaks of `runCatching` where the other branches now go through `readOptional`. The channel check is untouched too. The header comment and the comment on `readProgramme` should say that reading goes on after a broken child, and a short comment above the loop should state what it expects of each branch.

Tests should feed a small document with two programmes, the first having an icon with text inside and a title after the icon. They should expect two programmes, the first with a null icon and its title intact. The same case is worth repeating with a nested element in the icon, in the title and in the description. One test should cut the document off inside a broken title and expect an exception, and another should confirm that a category with nested markup still ends the parse. A programme with only well-formed children should give the same values as today.

@@ -3,8 +3,9 @@
  * children, skipping other children through the helper. It sends each programme element, read by
  * readProgramme, into the producer channel. The parser, helper and input stream serve one parse at
  * a time, and no other state is kept. A broken title, description or icon child is logged and
- * becomes null. A broken category, a missing channel attribute or a truncated document ends the
- * whole parse with an exception.
+ * becomes null; the parser then moves on to that child's end tag, so the rest of the programme
+ * and the programmes after it are still read. A broken category, a missing channel attribute or
+ * a truncated document ends the whole parse with an exception.
  */
 package app.tvguide
 
@@ -48,7 +49,10 @@
         }
     }
 
-    /** Reads one <programme> element; unreadable title, description or icon become null. */
+    /**
+     * Reads one <programme> element. A title, description or icon that cannot be read becomes
+     * null, and the children after it are still read.
+     */
     private fun readProgramme(parser: XmlPullParser): Programme {
         parser.require(XmlPullParser.START_TAG, null, "programme")
         val start = parser.getAttributeValue(null, "start")
@@ -58,43 +62,33 @@
         var title: String? = null
         var description: String? = null
         var icon: String? = null
+        // The first end tag this loop meets is taken for </programme>, so every branch below has
+        // to leave the parser on the end tag of its own child.
         while (parser.next() != XmlPullParser.END_TAG) {
             // A cut-off document ends the parse (next() keeps giving END_DOCUMENT, never END_TAG).
             check(parser.eventType != XmlPullParser.END_DOCUMENT) { "unexpected end of document" }
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "desc" -> description = runCatching {
-                    parser.require(XmlPullParser.START_TAG, null, "desc")
-                    val text = helper.readText(parser)
-                    parser.require(XmlPullParser.END_TAG, null, "desc")
-                    text
-                }.onFailure { logError(helper.logger, it) }.getOrNull()
+                "desc" -> description = readOptional(parser, "desc") { helper.readText(parser) }
 
-                "icon" -> icon = runCatching {
-                    parser.require(XmlPullParser.START_TAG, null, "icon")
+                "icon" -> icon = readOptional(parser, "icon") {
                     val src = parser.getAttributeValue(null, "src")
                     // nextTag throws unless the next non-whitespace event is a tag, so an icon
                     // with text inside is logged and gives null.
                     parser.nextTag()
-                    parser.require(XmlPullParser.END_TAG, null, "icon")
                     src
-                }.onFailure { logError(helper.logger, it) }.getOrNull()
+                }
 
                 "category" -> {
-                    // This branch is not wrapped in runCatching, so a failure here propagates out
-                    // of parse.
+                    // This branch does not go through readOptional, so a failure here propagates
+                    // out of parse.
                     parser.require(XmlPullParser.START_TAG, null, "category")
                     val category = helper.readText(parser)
                     parser.require(XmlPullParser.END_TAG, null, "category")
                     categories.add(category)
                 }
 
-                "title" -> title = runCatching {
-                    parser.require(XmlPullParser.START_TAG, null, "title")
-                    val text = helper.readText(parser)
-                    parser.require(XmlPullParser.END_TAG, null, "title")
-                    text
-                }.onFailure { logError(helper.logger, it) }.getOrNull()
+                "title" -> title = readOptional(parser, "title") { helper.readText(parser) }
 
                 else -> helper.skip(parser)
             }
@@ -104,4 +98,34 @@
         // NullPointerException here.
         return Programme(channel!!, start, stop, title, description, icon, categories)
     }
+
+    /**
+     * Reads the child called [name], whose start tag the parser is on, with [read]. A failure is
+     * logged and gives null. Either way the parser is left on the child's own end tag.
+     */
+    private fun readOptional(
+        parser: XmlPullParser,
+        name: String,
+        read: () -> String?
+    ): String? {
+        val depth = parser.depth
+        return runCatching {
+            parser.require(XmlPullParser.START_TAG, null, name)
+            val value = read()
+            parser.require(XmlPullParser.END_TAG, null, name)
+            value
+        }.onFailure {
+            logError(helper.logger, it)
+            // Outside the runCatching block, so a failure to recover ends the parse.
+            skipToEndTag(parser, depth)
+        }.getOrNull()
+    }
+
+    /** Moves on to the end tag of the element at [depth], or stays if already there. */
+    private fun skipToEndTag(parser: XmlPullParser, depth: Int) {
+        // An end tag has the depth of its start tag, so the end tags of nested elements are deeper.
+        while (parser.eventType != XmlPullParser.END_TAG || parser.depth > depth) {
+            check(parser.next() != XmlPullParser.END_DOCUMENT) { "unexpected end of document" }
+        }
+    }
 }
